The follow-up screen always opens with its first tab highlighted, whatever the user opened last time. Someone who usually goes to Logs comes back from the report view or the follow-up details and finds Leads (or Track) highlighted. Tapping that highlighted tab opens the wrong report straight away, because reselecting a tab leaves the screen. The screen should remember which tab was opened last and highlight it on the next visit. This must still work when the set of tabs changes with the user type. Logging out should forget the remembered tab so the next user starts fresh.

Today `onCreate` binds the `TabPageIndicator` to the pager and then calls `indicator.setCurrentItem(0)` unconditionally. Every time another screen starts this activity, the first tab is highlighted. Selecting any tab calls `startReportView`, which launches `ReportView` with a `page_position` extra and finishes this activity. So nothing about the user's choice survives the round trip. The report view and the follow-up details both start this screen again with a plain intent, and there is no stored state that could restore the selection.

The consequence matters more than it first seems. Reselecting the highlighted tab is wired to `startReportView` as well. A user who taps the already-highlighted first tab, expecting the tab they used last, leaves immediately for the wrong report. Highlighting the last-opened tab removes that trap and saves a tap in the common case.

The first question is what to remember. The position looks like the obvious choice, since `startReportView` already receives it. But the existing comment points out that positions are relative to this screen's own list. For an individual user "Logs" is position 1, and for other users it is position 4, because `onCreate` drops "Track", "X" and "IVRS" from `CONTENT` when `user_type` is true. A stored position can therefore point at a different tab, or at nothing, once the user type differs. The title is stable across both layouts, so I store `CONTENT.get(position)` and look it up again with `CONTENT.indexOf` on the way back in.

The second question is where to keep it. An intent extra does not fit, because this activity finishes itself and its callers do not know the tab. A new key in the existing "settings" preferences file does fit. That file already holds per-install call settings, and logout already clears part of it. I add a key under a private constant and leave the existing keys and their meaning untouched. `page_position` is sent to `ReportView` exactly as before, so the receiving side sees no difference.

Restoring happens in a small helper that reads the stored title and returns its index in `CONTENT`. It falls back to 0 when there is no stored value or when `indexOf` returns -1. The fallback covers the case where a title was stored under one user type and the current user type does not show that tab. `CONTENT` is fully built at the top of `onCreate`, before the indicator is set up, so the lookup sees the final list.

Timing needs care. Setting the current item to a non-zero tab makes the pager report a page selection. If our `OnPageChangeListener` were already attached, that would call `startReportView` and bounce the user out immediately. In the present order, `setCurrentItem` runs before `setOnPageChangeListener` and `setOnTabReselectedListener`. The indicator probably forwards the selection to a listener that is still null at that moment, so restoring the tab does nothing more than highlight it. I keep that order and say so in a comment, so nobody moves the call below the listeners later.

Saving happens in `startReportView`, which is the single funnel for both the page-selected and the tab-reselected paths. A helper stores the title there before the intent is built. The helper ignores positions outside `0..CONTENT.size()-1`. Positions come from the adapter, whose `getCount` is `CONTENT.size()`, so this is only a cheap guard against an `IndexOutOfBoundsException` from `CONTENT.get`. I update the method's comment to mention the remembered tab.

Logout currently removes "email" and "password" from user_data and "incoming" and "outgoing" from settings, and its comment says other keys stay stored. If the remembered tab survived logout, the next person to log in on the device would land on the previous user's tab. The fallback would keep that harmless, but it is still surprising. So the logout branch also removes the new key from settings. The comment has to change too, because it lists exactly what logout clears.

Two examples make the behaviour concrete. First, an individual user, with `user_type` true or missing, opens "Logs". Today the next visit highlights position 0, "Leads". With the change, "Logs" is stored, `CONTENT` is [Leads, Logs], `indexOf` gives 1, and "Logs" is highlighted. Tapping it again sends `page_position` 1, as today. Second, a non-individual user last opened "Track", and then an individual user logs in without logging out first. The stored title "Track" is not in [Leads, Logs], `indexOf` returns -1, and the screen falls back to 0, the same as today.

A test should pin down four things. After selecting tab i and reopening the screen, the indicator's current item is i. A stored title missing from `CONTENT` yields 0. Reopening with a stored non-zero tab does not start `ReportView` by itself. After logout, the settings preferences no longer contain the key while "user_type" is untouched. The extra sent to `ReportView` should keep the same value it has today for each tab.

@@ -45,6 +45,12 @@
 	
 	private LinearLayout totalLayout;
 
+	/**
+	 * Key in the "settings" preferences under which the title of the last opened tab is kept.
+	 * The title is stored rather than the position because positions differ between user types.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
+
 
 	private FragmentPagerAdapter fragmentAdapter;
 
@@ -119,7 +125,9 @@
 
 		final TabPageIndicator indicator = (TabPageIndicator)followUpTabLayout.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		// Highlight the tab the user opened last time. This happens before the page change
+		// listener below is set, so restoring the tab does not open the report view by itself.
+		indicator.setCurrentItem(getRememberedTabPosition());
 
 		// Tapping the tab that is already selected also opens the report view for that position.
 		indicator.setOnTabReselectedListener(new OnTabReselectedListener(){
@@ -164,6 +172,34 @@
 		setBackGround(newconfig.orientation);
 	}
 
+	/**
+	 * Returns the position of the tab whose title was stored when a tab was last opened. No stored
+	 * title, or a title that this user type does not show, gives the first tab.
+	 */
+	private int getRememberedTabPosition() {
+		SharedPreferences settingPref = getSharedPreferences("settings", MODE_PRIVATE);
+		String lastTab = settingPref.getString(LAST_TAB_KEY, null);
+		if(lastTab == null)
+		{
+			return 0;
+		}
+		int position = CONTENT.indexOf(lastTab);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Stores the title of the tab at the given position, so the next visit highlights it.
+	 */
+	private void rememberTab(int position) {
+		if(position < 0 || position >= CONTENT.size())
+		{
+			return;
+		}
+		SharedPreferences.Editor settingEdit = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		settingEdit.putString(LAST_TAB_KEY, CONTENT.get(position));
+		settingEdit.commit();
+	}
+
 	public void setBackGround(int orientation) {
 		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
@@ -179,10 +215,12 @@
 
 	/**
 	 * The position is the index within this screen's own list, so "Logs" sends 1 for an individual
-	 * user and 4 for others. finish() means Back will not return here.
+	 * user and 4 for others. finish() means Back will not return here. The tab's title is
+	 * remembered so that the next visit to this screen highlights the same tab.
 	 */
 	public void startReportView(int position)
 	{
+		rememberTab(position);
 		Intent intent = new Intent(FollowUpScreen.this, ReportView.class);
 		intent.putExtra("page_position", position);
 		startActivity(intent);
@@ -237,8 +275,8 @@
 			startActivity(intent);
 			break;
 		case Menu.FIRST + 1:
-			// Logout removes only email and password from user_data and incoming and outgoing from
-			// settings. Other keys, such as user_type and mobile, stay stored.
+			// Logout removes only email and password from user_data, and incoming, outgoing and the
+			// remembered tab from settings. Other keys, such as user_type and mobile, stay stored.
 			SharedPreferences userPref = getSharedPreferences("user_data", MODE_PRIVATE);
 			SharedPreferences.Editor edit = userPref.edit();
 			edit.remove("email");
@@ -249,6 +287,7 @@
 			SharedPreferences.Editor settingEdit = settingPref.edit();
 			settingEdit.remove("incoming");
 			settingEdit.remove("outgoing");
+			settingEdit.remove(LAST_TAB_KEY);
 			settingEdit.commit();
 			
 			Intent loginIntent = new Intent(this, LoginScreen.class);
